Once a task has been handed to the task queue, callers cannot take it back. The only way to get rid of a waiting task is to queue another one under the same key, and that one then runs instead. A screen that closes, or a user who changes their mind, still pays for every task in line. Callers should be able to withdraw the waiting task for a given key, or all waiting tasks at once, and learn whether or how many were withdrawn. Withdrawn tasks must never run or be reported as active. A task already executing is left alone, and the queue must keep accepting and running later tasks normally.

The queue has only one way of losing a task without running it, and that is the collapse step in addTask. It polls everything into tmpQueue, leaves out the tasks for which equalKey matches the new one, and then appends the new one. Otherwise a task leaves when handleMessage polls it and passes it to executeTask. A caller who no longer wants a queued task can therefore only replace it, which still costs one execution.

I want two public operations: cancelTask, which takes a key and returns whether something was withdrawn, and cancelAllTasks, which returns a count. A key is the natural handle because getActiveTask already takes one, so a caller does not have to hold on to the task object. I keep the scope to waiting tasks. Nothing I see in how a task is used here offers a way to interrupt execute, and promising that would be dishonest.

Withdrawing by key needs the same matching that addTask does, so I prefer one private helper, removeQueuedTasks, to a second copy of the loop. It walks the queue with an iterator and removes matches in place. LinkedBlockingQueue supports that directly, and the field no longer has to be swapped for a temporary queue. The order is the same as before: with [A1, B] waiting and A2 arriving under A1's key, the present loop builds [B] and appends A2, giving [B, A2]. The helper removes A1, leaves [B], and the same add gives [B, A2].

The match itself stays with equalKey. Comparing uniqueKey strings inside cancelTask would be tempting, but then collapsing and withdrawing could disagree if a task class defines equalKey more loosely. So cancelTask looks up the latest task for the key through getActiveTask and passes that task to the helper. If the lookup finds nothing, nothing is waiting under that key. A null key simply returns false, since a ConcurrentHashMap refuses null lookups.

The active map needs care too. A withdrawn task that stayed in it would make getActiveTask report work that never happens. executeTask already contains the right rule: remove the entry only if it still points at this very task. I move that rule into releaseActiveTask and use it from executeTask, cancelTask and cancelAllTasks. In executeTask it still runs after t.execute() has returned, so completion behaves as it does today.

The case I want to get right is a task that is executing while its key is withdrawn. Say A1 has been polled and is running, and nothing else is queued. cancelTask("a") finds A1 in the map, the helper finds no match in the queue, and the result is false with the map untouched. If A2 was queued under the same key meanwhile, the map points at A2. The call withdraws A2, clears the entry and returns true, while A1 runs on. From then on getActiveTask("a") gives null although A1 has not finished. Putting A1 back would require tracking the running task separately, and I do not think that is worth it. The header comment has to say so, because its present definition of the map would otherwise be false.

The loop state is where a careless version would break things. It is tempting to clear mIsRunning, or drop the pending message, once the queue has been emptied. That would be wrong: a next-task message may already be posted, or a task may still be executing and about to post one, and a following addTask would then start a second loop. Neither new operation touches that state. The next message finds an empty queue and clears mIsRunning in the existing else branch, and a task added before then is picked up by that same message.

BlockedTaskQueueHandler extends this class and overrides executeTask, so I leave that signature alone and do the withdrawing outside it. Its version probably runs tasks without going through this one, in which case finished tasks could linger in the map. That has to be checked, but cancelTask is safe either way, since it returns true only when something really left the queue.

handleMessage currently asks for size() > 0 and then polls in a second step. With callers now able to empty the queue, I would rather poll once and decide on the result, so a withdrawal that lands between the two steps cannot hand executeTask a null. For a queue nobody touches, the outcome is identical: a task if there is one, otherwise the loop goes idle.

I am not adding locking. mIsRunning is cleared with a plain assignment here, so using the handler from several threads at once already has gaps of its own, and solving those is a separate job. The withdrawals are meant to be called from the same thread as addTask.

Tests should queue A, B and C before the looper runs, withdraw B, and check that the call returns true, that only A and C execute in that order, and that getActiveTask gives null for B. A second withdrawal of B must return false. Withdrawing everything from that fresh queue must return 3 and execute nothing, and a task added immediately afterwards must run exactly once, as must one added after the loop has gone idle. One more test should withdraw a key from inside that task's own execute and expect false.

@@ -2,14 +2,16 @@
  * Runs tasks one after another from a queue, collapsing queued tasks that share a key. addTask
  * queues a task and posts MSG_EXECUTE_NEXT_TASK if the loop is idle. Each such message runs one
  * task, and executeTask posts the next message, until a message finds the queue empty and clears
- * mIsRunning. mActiveTaskMap tracks, by uniqueKey, the latest task that was added and has not yet
- * finished.
+ * mIsRunning. mActiveTaskMap tracks, by uniqueKey, the latest task that was added and has neither
+ * finished nor been cancelled. Only queued tasks can be cancelled. If an older task with the same
+ * key is still executing at that moment, it runs to its end but is not put back into the map.
  */
 package com.nordaria.lib.handler;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,17 +36,9 @@
     		mTaskQueue = new LinkedBlockingQueue<T>();
     	}
     	
-    	// drop queued tasks with the same key as the new one
-    	LinkedBlockingQueue<T> tmpQueue = new LinkedBlockingQueue<T>();
-    	// The queue is rebuilt instead of edited in place. With queue [A1, B] and a new A2 that
+    	// Drop queued tasks with the same key as the new one. With queue [A1, B] and a new A2 that
     	// shares A1's key, the result is [B, A2], so the new task goes last.
-    	while(mTaskQueue.peek() != null) {
-    		T tmpTask = mTaskQueue.poll();
-    		if(tmpTask != null &&!tmpTask.equalKey(t)) {
-    			tmpQueue.add(tmpTask);
-    		}
-    	}
-    	mTaskQueue = tmpQueue;
+    	removeQueuedTasks(t);
     	mTaskQueue.add(t);
     	
         if(mActiveTaskMap == null) {
@@ -67,8 +61,10 @@
 		}
 		switch (msg.what) {
 		case MSG_EXECUTE_NEXT_TASK:
-			if(mTaskQueue != null && mTaskQueue.size() > 0) {
-				executeTask(mTaskQueue.poll());
+			// Polled once, so a task cancelled in the meantime never reaches executeTask as null.
+			T next = mTaskQueue != null ? mTaskQueue.poll() : null;
+			if(next != null) {
+				executeTask(next);
 			}else{
 				mIsRunning = false;
 			}
@@ -82,18 +78,63 @@
     public void executeTask(T t) {
     	if(t != null) {
     		t.execute();
-    		String key = t.uniqueKey();
-            // The task leaves the active map only after execute returns, and only if no newer
-            // task with the same key has replaced it there.
-            if(mActiveTaskMap != null && key != null && mActiveTaskMap.get(key) == t) {
-            	mActiveTaskMap.remove(key);
-            }
+    		// The task leaves the active map only after execute returns.
+    		releaseActiveTask(t);
     	}
         
         // Posted even for a null task, so the loop keeps advancing until the queue is empty.
         sendEmptyMessage(MSG_EXECUTE_NEXT_TASK);
     }
     
+    /**
+     * Withdraws the queued task with the given key. A task that is already executing is not
+     * interrupted. Call it from the same thread as addTask.
+     *
+     * @return true if a queued task was withdrawn
+     */
+    public boolean cancelTask(String uniqueKey) {
+    	T t = uniqueKey != null ? getActiveTask(uniqueKey) : null;
+    	if(t == null || !removeQueuedTasks(t)) {
+    		return false;
+    	}
+    	releaseActiveTask(t);
+    	return true;
+    }
+    
+    /**
+     * Withdraws every queued task and returns how many there were. mIsRunning stays as it is: the
+     * next message finds the queue empty and clears it.
+     */
+    public int cancelAllTasks() {
+    	int count = 0;
+    	T t;
+    	while(mTaskQueue != null && (t = mTaskQueue.poll()) != null) {
+    		releaseActiveTask(t);
+    		count++;
+    	}
+    	return count;
+    }
+    
+    private boolean removeQueuedTasks(T t) {
+    	boolean removed = false;
+    	Iterator<T> iterator = mTaskQueue.iterator();
+    	while(iterator.hasNext()) {
+    		if(iterator.next().equalKey(t)) {
+    			iterator.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /** Removes t from the active map unless a newer task with the same key has replaced it there. */
+    private void releaseActiveTask(T t) {
+    	String key = t.uniqueKey();
+    	if(mActiveTaskMap != null && key != null && mActiveTaskMap.get(key) == t) {
+    		mActiveTaskMap.remove(key);
+    	}
+    }
+    
     public T getActiveTask(String uniqueKey) {
     	return mActiveTaskMap != null ? mActiveTaskMap.get(uniqueKey) : null;
     }
